When the user removes selected songs from a label, only one label can be handled at a time. After success the selection is cleared and the songs leave the list, so clearing a second label means finding and selecting them again there. From the whole list, labels cannot be taken off at all, because that request deletes the songs.

Let a caller name further labels to clear in the same removal, with correct song counts for each label. From the whole list, naming labels should keep the songs in the library and on screen. Existing calls must behave as before.

deleteLabelMusic takes one labelID and the flag isDeleteOriginMusic, and the first branch decides everything from these two values. If labelID is 0 or the flag is true, the songs themselves are removed through BatchRemoveUserMusicReq. Otherwise the function goes on to the label path, which builds a BatchDeleteLabelMusicReq with exactly one addLabelIds call. A song that sits in labels 2 and 3 can therefore lose only one of them per call.

Calling the function twice does not help. On success the label path drops the selected ids from musicList and publishes an empty LinkedHashSet to selectedIds. A second call would then read an empty selection, so the user has to open the other label and select the same songs again. The whole list is worse off: labelID 0 always means deletion, so there is no way to say "take these labels off, but keep the songs".

The request already has the right shape for this. The builder method is addLabelIds, next to addAllMusicIds, which points to a repeated field. Several labels can go into one message without touching the protocol. The label path here puts only one label in it, so it still has to be checked that the server detaches all of them and not just the first.

I add a third parameter, otherLabelIDs, that defaults to an empty collection. The fragment that calls deleteLabelMusic with mLabelID and isDeleteLabel keeps compiling and gets the same behaviour. I also put JvmOverloads on the function, so that any Java caller still finds the form with two arguments.

One alternative is to replace labelID with a plain list of labels. That loses information, because labelID also tells the function which view the user is in, and the end of the label path depends on that when it drops songs from musicList. A separate public method is another option, but it would need its own copy of the request, the provider query and the error handling. Keeping labelID as the view and adding the other labels beside it avoids both problems.

The labels to strip are gathered once, by a small private function, before the coroutine launches. Every later step then works from the same copy, even if the caller changes its collection while the request is running. The function puts labelID first, adds the others in order, ignores duplicates through a LinkedHashSet, and leaves out 0, because 0 stands for the whole list and is not a label. For example, labelID 2 with others 3, 2 and 0 gives the set 2, 3.

The branch condition then becomes: delete the songs if the target set is empty or isDeleteOriginMusic is true. For calls with two arguments this is equivalent to the present test, since the set is empty exactly when labelID is 0. With labelID 7 and false, the set holds 7 and the label path runs, as it does now. With labelID 0, false and others 2 and 3, the songs are no longer deleted, because there are labels to strip.

There is one sharp edge here. A caller in the whole list that passes an empty collection, or one holding only 0, still deletes the songs. I cannot treat that as "do nothing", because an empty default is precisely what today's call with labelID 0 amounts to. The KDoc therefore says it openly, and a screen that lets the user pick labels must not make the call when nothing is picked.

The local rows need the most care. Today each row is parsed with parseLabelIds, labelID is removed from the result, and updateLabelByMusicId is called only if the removal succeeded. I keep that rule but try every target label on the row, collect those that were really there, and write the row once with all of them gone. Running the present block once per label would instead write a row several times and would need the cursor to be walked again.

The counts follow from the collected labels. Suppose song 5 is in labels 2 and 3, song 6 is only in label 3, and the targets are 2 and 3. Under the present lines a call for label 2 records 2=1 in affectedLabels, and label 3 is never looked at. Under the new lines, song 5 contributes one hit to each label and song 6 one hit to label 3, so affectedLabels holds 2=1 and 3=2. A song in neither label adds nothing, and its row is not written.

For a single label the arithmetic does not change. Three matching rows for label 7 still give 7=3, because each row adds one to whatever is already stored, starting from zero. I replace the containsKey test and the nullable read with one expression that does the same thing, since the old form would be hard to read inside another loop.

The end of the label path has to know which view it is in. In a label view the songs no longer belong there, so dropping them from musicList remains right. In the whole list they are still in the library, and removing them would make it look as if they had been deleted. I therefore guard that removal with labelID != 0. The selection reset and the refreshTrigger emission stay as they are in both cases, so the list can reload with the new labels.

Two smaller points remain. The info message prints labelID after "id:", and I join the targets with commas there, so one label still prints as "id:7". The REMOVE_LABEL_FOR_MUSIC event carries only the song ids, not the labels. Its subscribers probably just refresh, but it still has to be checked that none of them assumes the event concerns only the label on screen, or drops the songs from a whole list.

Tests should pin down the branch first: labelID 0 alone sends the deletion request, labelID 0 with others 2 and 3 sends the label request with both ids, and a true flag deletes whatever labels are named. Next come the counts for songs 5 and 6 above, with one updateLabelByMusicId call for each of them. A call for 2 with others 3, 2 and 0 should send 2 and 3 once each. Finally, after success musicList should keep the songs when labelID is 0 and lose them when it is 2, with an empty selection in both cases.

@@ -54,18 +54,30 @@
 
     /**
      * Deletes the currently selected music ids, either from the user's library entirely or only
-     * from one label, depending on labelID and isDeleteOriginMusic.
+     * from labels, depending on labelID, isDeleteOriginMusic and otherLabelIDs.
+     *
+     * labelID is the label whose list is on screen, or 0 for the whole list. otherLabelIDs names
+     * further labels to strip from the same songs in one go. In the whole list, naming labels there
+     * keeps the songs and only strips those labels. Without any label to strip, labelID 0 deletes
+     * the songs, so a caller must not pass an empty selection of labels to mean "do nothing".
      */
-    fun deleteLabelMusic(labelID: Int, isDeleteOriginMusic: Boolean) {
+    @JvmOverloads
+    fun deleteLabelMusic(
+        labelID: Int,
+        isDeleteOriginMusic: Boolean,
+        otherLabelIDs: Collection<Int> = emptyList()
+    ) {
+        // Copied before launching, so later changes to the caller's collection have no effect.
+        val targetLabelIDs = collectTargetLabelIDs(labelID, otherLabelIDs)
         viewModelScope.launch {
             isLoading.publish(true)
             val ids = selectedIds.value ?: return@launch
             val idsList = ids.toList()
-            // labelID 0, or an explicit request to delete the originals, removes the songs
-            // themselves. Any other label with the flag false only strips that label from the
-            // songs, handled after this block. For example, labelID 7 with false takes the label
-            // path.
-            if (labelID == 0 || isDeleteOriginMusic) {
+            // Having no label to strip, or an explicit request to delete the originals, removes
+            // the songs themselves. Otherwise only the target labels are stripped from the songs,
+            // handled after this block. For example, labelID 7 with false takes the label path,
+            // and so does labelID 0 with false and the other labels [2, 3].
+            if (targetLabelIDs.isEmpty() || isDeleteOriginMusic) {
                 val req = Music.BatchRemoveUserMusicReq.newBuilder()
                     .setSeqid(SeqIdGenerator.getInstance().nextSeqId())
                     .addAllMusicIds(idsList)
@@ -167,13 +179,15 @@
                 isLoading.publish(false)
                 return@launch
             }
-            // Label-only path: asks the server to detach labelID from the selected songs, keeping
-            // the songs themselves.
-            val req = Music.BatchDeleteLabelMusicReq.newBuilder()
+            // Label-only path: asks the server to detach all target labels from the selected songs
+            // in one request, keeping the songs themselves.
+            val reqBuilder = Music.BatchDeleteLabelMusicReq.newBuilder()
                 .setSeqid(SeqIdGenerator.getInstance().nextSeqId())
-                .addLabelIds(labelID)
                 .addAllMusicIds(idsList)
-                .build()
+            for (targetLabelID in targetLabelIDs) {
+                reqBuilder.addLabelIds(targetLabelID)
+            }
+            val req = reqBuilder.build()
             val resData = sendPBCoroutine<Music.BatchDeleteLabelMusicResp>(
                 "hello.server/MusicService/pcsBatchDeleteLabelMusic",
                 req
@@ -188,7 +202,7 @@
             }
             if (res.errcode == 200) {
                 val context = AppContext.get()
-                LogUtil.info("MyMusicListDbHelper", "deleteByMusicIdsFromMyList -> appContext:${context}, id:$labelID, musicIds:${idsList}")
+                LogUtil.info("MyMusicListDbHelper", "deleteByMusicIdsFromMyList -> appContext:${context}, id:${targetLabelIDs.joinToString(",")}, musicIds:${idsList}")
                 if (context != null) {
                     if (!idsList.isNullOrEmpty()) {
                         val cr = context.contentResolver
@@ -221,22 +235,22 @@
                                     val customLabels = c.getString(c.getColumnIndex("music_label"))
                                     val musicId = c.getLong(c.getColumnIndex("music_id"))
                                     // Parses the stored label string for each row. The row is
-                                    // rewritten only when the list actually contained labelID, so
-                                    // songs not in the label are left untouched.
+                                    // rewritten only when the list actually contained a target
+                                    // label, so songs in none of them are left untouched.
                                     val labelIds = parseLabelIds(
                                         customLabels,
                                         "MyMusicListDbHelper"
                                     )
-                                    if (labelIds.remove(labelID)) {
+                                    val removedLabelIDs = targetLabelIDs.filter { labelIds.remove(it) }
+                                    if (removedLabelIDs.isNotEmpty()) {
+                                        // One write per row, however many labels it loses.
                                         MusicListDbHelper.updateLabelByMusicId(context, musicId, labelIds)
-                                        // Every hit is counted under the single labelID. For
-                                        // example, three matching rows give {labelID=3}, which is
-                                        // then applied to the label counts.
-                                        if (affectedLabels.containsKey(labelID)) {
-                                            val count = affectedLabels[labelID]
-                                            affectedLabels[labelID] = if (count != null) count + 1 else 1
-                                        } else {
-                                            affectedLabels[labelID] = 1
+                                        // Every hit is counted under its own label. For example,
+                                        // with targets 2 and 3, song 5 in both and song 6 only in
+                                        // label 3 give {2=1, 3=2}, which is then applied to the
+                                        // label counts.
+                                        for (removedLabelID in removedLabelIDs) {
+                                            affectedLabels[removedLabelID] = (affectedLabels[removedLabelID] ?: 0) + 1
                                         }
                                     }
                                 }
@@ -257,11 +271,14 @@
                         LogUtil.warn("MyMusicListDbHelper", "deleteByMusicIdsFromMyList: musicIds is empty or null.")
                     }
                 }
-                // The songs leave this label's view, so they are dropped from musicList and the
-                // selection is reset, even though their provider rows remain.
                 EventBus.getDefault().post(MusicOpEvent(MusicOpEvent.OP_MUSIC.REMOVE_LABEL_FOR_MUSIC, idsList.toMutableList()))
-                musicList.removeAll {
-                    idsList.contains(it.musicId)
+                // In a label's view the songs leave that view, so they are dropped from musicList
+                // even though their provider rows remain. In the whole list (labelID 0) they still
+                // belong on screen and stay. The selection is reset in both cases.
+                if (labelID != 0) {
+                    musicList.removeAll {
+                        idsList.contains(it.musicId)
+                    }
                 }
                 selectedIds.publish(LinkedHashSet<Long>())
                 refreshTrigger.emit(Unit)
@@ -270,6 +287,24 @@
             }
             isLoading.publish(false)
         }
+    }
+
+    /**
+     * Gathers the labels that a label-only removal strips: labelID first, then otherLabelIDs in
+     * their given order, without duplicates. The id 0 stands for the whole list and is not a label,
+     * so it is left out. For example, 2 with [3, 2, 0] gives [2, 3], and 0 with [] gives [].
+     */
+    private fun collectTargetLabelIDs(labelID: Int, otherLabelIDs: Collection<Int>): Set<Int> {
+        val targetLabelIDs = LinkedHashSet<Int>()
+        if (labelID != 0) {
+            targetLabelIDs.add(labelID)
+        }
+        for (otherLabelID in otherLabelIDs) {
+            if (otherLabelID != 0) {
+                targetLabelIDs.add(otherLabelID)
+            }
+        }
+        return targetLabelIDs
     }
 
     /**
